VPN events that reach ApplicationFragment before initData has run are silently lost. If the VPN starts, stops or fails during that time, the tab comes up without having been told, and stays out of step until some later event arrives. Once the tab is set up, it should be told the most recent VPN event it missed, including the error message for a failed start. Only the latest event matters, and it must never arrive after a newer one. VPN events after set-up, and early download, refresh and permission-result calls, should behave as they do today.

ApplicationFragment is a relay. Each VPN callback, from onVpnIdle to onVpnStopSuccess, is one safe call on pagerAdapter. That field stays null until initData assigns it, so a callback made before then evaluates to null and leaves no trace. The comment on the field says as much: such a call is silently dropped.

That loss matters more for VPN events than for most relays, because an event such as onVpnRunning describes a condition that lasts. MainActivity pairs TabType.TAB_APPLICATION with an ApplicationFragment() instance, so the object can exist before its view does, and the activity can probably receive VPN callbacks in that interval. Whether the connect page also asks for the VPN state when it is built still has to be checked. From this fragment, at least, it gets nothing.

What I want is for the fragment to remember the last VPN event it could not pass on, and to pass it on once the adapter is there. One nullable field is enough for that. I make it a function that takes an ApplicationPagerAdapter, so the event carries its own arguments. onVpnStartFailure needs this because its errMsg has to survive the wait, and the lambda captures it.

I considered a queue that replays every missed event in order, but I prefer to keep only the latest. A page that has not existed yet has nothing to undo, so taking it through onVpnRunning, onPreVpnStopped and onVpnStopSuccess in quick succession gains little. It could also trigger side effects for stages that are long over. The last event is the one that says where the VPN stands now.

An enum of states with a when over it would also work, but it would duplicate the six method names and still need a separate place for the error message. A small private helper, relayVpnEvent, lets each callback stay a single line that names the adapter method it calls. The public signatures do not change, so whatever calls these methods today still compiles.

The timing of the delivery needs some care. initData creates the adapter and assigns it to binding.viewPager, but a pager usually builds its pages during layout, not at the moment of assignment. If I called the adapter on the next line, the event could reach it before there is a page to act on it. I therefore post the delivery on the pager view. A runnable posted on a view that is not attached yet waits for attachment, and then normally runs after the first layout pass. How the adapter treats an event for a page that is still missing should be checked, because a hidden tab may not be laid out by then.

Posting opens a short gap between initData and the delivery, and a live callback can fall into it. At that point pagerAdapter is set, so the live event goes straight through. If the older event were still waiting, it would arrive afterwards and contradict the newer one. relayVpnEvent therefore clears pendingVpnEvent before it passes a live event on, and the posted delivery then finds nothing to do.

The view can also go away before the posted runnable runs. The delivery checks isAdded and returns without clearing the field if the fragment is no longer attached to its activity. A page that acts on a VPN event may well need a context, so delivering at that point would be unsafe. Since the event stays in the field, a later initData on the same instance posts another delivery and can still use it.

Take onVpnRunning called once before initData. Under the present lines, pagerAdapter is null, the safe call does nothing, and after initData the adapter has received no VPN event at all. Under the new lines, the call stores a function that invokes onVpnRunning, initData posts the delivery, and the adapter receives onVpnRunning exactly once. The field is null again afterwards.

Now take onVpnRunning followed by onVpnStartFailure("timeout"), both before initData. Today both disappear. With the new behaviour, the second call replaces the first, so the adapter receives only onVpnStartFailure with "timeout". If onVpnIdle then arrives after initData but before the posted delivery, the adapter receives onVpnIdle alone, because the live call discards the stored failure.

I leave the other relays as they are. An early download update or list refresh concerns a list that is probably loaded when its page is built, so it has little to catch up on. A permission result is different again, since it answers a request the user made at a particular moment, and acting on it later could start something the user no longer expects. isRequestingAccelerator likewise keeps answering false while there is no adapter.

Three comments stop being true and have to change with the code. The file header says that any early relay does nothing, the comment on pagerAdapter says that every early call is dropped, and the comment above onVpnIdle says that the fragment keeps no VPN state of its own. Each should now separate the VPN callbacks from the rest and say that a single event may be held. Like pagerAdapter, the new field has no synchronisation, which relies on the callbacks arriving on the main thread, as they probably do.

A test should pin down four things with an adapter that records its calls. One early event is delivered once after initData, and the latest of several early events wins with its message intact. A live event in the gap suppresses the stored one. With no early event, the posted delivery makes no call at all. The test has to let the main looper run after initData, otherwise the delivery has not happened when the assertions are made. It is also worth checking that an event sent after set-up still reaches the adapter immediately, within the same call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-page app-acceleration pager and relays calls to it. The activity calls the public
  * methods, and each one hands the work to ApplicationPagerAdapter, which owns the pages. The
- * adapter exists only after initData, so any relay called earlier finds pagerAdapter null and does
- * nothing, and isRequestingAccelerator then answers false. The header icons open the menu, search
- * and download manager screens and the language dialog.
+ * adapter exists only after initData. Of the VPN callbacks called earlier, the latest one is kept
+ * and delivered once initData has set the pager up. Any other relay called earlier finds
+ * pagerAdapter null and does nothing, and isRequestingAccelerator then answers false. The header
+ * icons open the menu, search and download manager screens and the language dialog.
  */
 package com.nn.accelerator.overseas.ui.acc.fragment
 
@@ -48,10 +49,18 @@
     )
 
     /**
-     * Stays null until initData runs. Every relay below uses a safe call, so a call made before
-     * then is silently dropped.
+     * Stays null until initData runs. The VPN callbacks go through relayVpnEvent, which keeps the
+     * latest early event. Every other relay below uses a safe call, so a call made before then is
+     * silently dropped.
      */
     private var pagerAdapter: ApplicationPagerAdapter? = null
+
+    /**
+     * The latest VPN event that arrived before there was an adapter to take it, or null when
+     * nothing waits. Only one event is kept, because a newer event makes the older ones obsolete
+     * for a page that has not been shown yet.
+     */
+    private var pendingVpnEvent: ((ApplicationPagerAdapter) -> Unit)? = null
 
     override fun dataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentApplicationBinding {
         // attachToRoot is false because the fragment's container adds the returned view itself.
@@ -64,6 +73,9 @@
         val tabs = listOf(TabBean(getString(R.string.acc)), TabBean(getString(R.string.tab_app)))
         pagerAdapter = ApplicationPagerAdapter(this, tabs)
         binding.viewPager.adapter = pagerAdapter
+        // Posted rather than called directly, because the pager usually builds its pages during
+        // layout and the event needs a page to act on.
+        binding.viewPager.post { deliverPendingVpnEvent() }
     }
 
     override fun initListener() {
@@ -105,30 +117,60 @@
     }
 
     /**
-     * This and the VPN callbacks below pass each event straight to the adapter in the order the
-     * activity receives them. The fragment keeps no VPN state of its own.
+     * Once the adapter exists, this and the VPN callbacks below pass each event straight to it in
+     * the order the activity receives them. Before that, the fragment holds only the latest event,
+     * and it keeps no other VPN state of its own.
      */
     fun onVpnIdle() {
-        pagerAdapter?.onVpnIdle()
+        relayVpnEvent { it.onVpnIdle() }
     }
 
     fun onVpnRunning() {
-        pagerAdapter?.onVpnRunning()
+        relayVpnEvent { it.onVpnRunning() }
     }
 
     fun onVpnStartSuccess() {
-        pagerAdapter?.onVpnStartSuccess()
+        relayVpnEvent { it.onVpnStartSuccess() }
     }
 
     fun onVpnStartFailure(errMsg: String) {
-        pagerAdapter?.onVpnStartFailure(errMsg)
+        relayVpnEvent { it.onVpnStartFailure(errMsg) }
     }
 
     fun onPreVpnStopped() {
-        pagerAdapter?.onPreVpnStopped()
+        relayVpnEvent { it.onPreVpnStopped() }
     }
 
     fun onVpnStopSuccess() {
-        pagerAdapter?.onVpnStopSuccess()
+        relayVpnEvent { it.onVpnStopSuccess() }
+    }
+
+    /**
+     * Hands a VPN event to the adapter. While there is no adapter, the event waits in
+     * pendingVpnEvent instead and replaces any event that waited there before.
+     */
+    private fun relayVpnEvent(event: (ApplicationPagerAdapter) -> Unit) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            pendingVpnEvent = event
+            return
+        }
+        // A live event is newer than one still waiting for the posted delivery, so the waiting
+        // one must not follow it.
+        pendingVpnEvent = null
+        event(adapter)
+    }
+
+    /**
+     * Delivers the event kept from before initData, if there is one. It is delivered at most once.
+     */
+    private fun deliverPendingVpnEvent() {
+        val adapter = pagerAdapter ?: return
+        val event = pendingVpnEvent ?: return
+        // The fragment may have been removed since the delivery was posted. The event then stays
+        // for the next initData.
+        if (!isAdded) return
+        pendingVpnEvent = null
+        event(adapter)
     }
 }
